The loading dialog in our login activities can get stuck. If a request finishes after the user has left the app, the attempt to close the dialog can fail with nothing but a printed error, and the dialog is back in the way when they return. A dialog the system restores for a recreated activity cannot be closed by that activity at all.

Showing or closing the dialog while the activity is in the background should take effect when the user comes back, with the latest request winning. A recreated activity should start without the old dialog. Foreground behaviour and existing calls must stay as they are.

The base activity treats the loading dialog as something it can open and close at any moment. dismissLoading checks that loadingView is not null, calls dismiss on it, and prints whatever exception comes out. The comment in showLoading says the same policy covers showing. That is reasonable as crash protection, but it also means a failed close is simply forgotten: nothing records that the dialog should be gone, and nothing tries again.

The moment when this matters is easy to reach. AccountLoading is probably a dialog fragment, given its newInstance factory and its parameterless dismiss. A fragment manager refuses ordinary transactions once the activity is stopped and its state is saved, and it does so by throwing IllegalStateException. A login request that is answered while the user is in another app therefore runs dismissLoading at exactly the wrong time. The exception is printed, the fragment stays attached, and its window comes back when the activity starts again.

There is a second way to the same stuck screen. When the activity is recreated, for example after the process has been killed, the fragment manager restores its fragments by itself. The new activity instance has a null loadingView, so its dismissLoading does nothing about the dialog that is on screen. The request that dialog was waiting for belonged to the previous instance, so no answer is going to close it either.

I want the base class to remember what was asked and carry it out as soon as that is possible. Two private booleans are enough, one for a waiting show and one for a waiting dismiss. showLoading and dismissLoading record the request and then call one common routine. That routine returns early while getSupportFragmentManager().isStateSaved() is true and otherwise performs what is waiting. onStart calls it too, so held requests are settled on the way back to the screen.

The obvious smaller remedy is to dismiss with state loss allowed. I don't prefer it, for two reasons. It would only help with closing, while a show requested in the background would still be lost. It also relies on AccountLoading offering that call, and I would have to check that, whereas dismiss is already used here. Tracking my own started flag is another option, but the fragment manager already knows whether it accepts changes, and asking it avoids a second opinion that could drift.

The test on isStateSaved matters for the foreground as well. An activity that is merely paused under a dialog-styled page is not stopped, so requests go straight through there, as they do today. The same holds for a call made in onCreate after the super call, where state is not marked as saved. AccountActivity calls both showLoading and dismissLoading, and neither signature changes, so its calls need no attention.

Take a concrete sequence: showLoading in the foreground, the activity stops, dismissLoading arrives, the activity starts. Under the present lines the dismiss is tried while stopped, probably throws, and is printed; the start then brings the dialog back. Under the new lines the dismiss sets pendingDismiss to true and pendingShow to false, and the routine returns without touching the dialog. On start, pendingDismiss is still true, so it is cleared and the dialog is dismissed at a point where the transaction is accepted.

The order of requests needs care. A dismiss clears a waiting show, because the latest request should win, so show followed by dismiss in the background leaves nothing on screen. The opposite order leaves both flags set, and that combination can only mean that the dismiss came first. The routine then closes the current dialog and sets loadingView to null before showing. Removal of a fragment is normally queued, so showing the same instance again at once could collide with it. A new instance avoids that.

In the ordinary foreground case the reuse stays. A single dismissLoading finds pendingShow false, so loadingView is kept and the next showLoading uses it again, as now. The comment about creating the dialog once therefore needs only a small correction, since the one replacement case is an exception to it. I also considered a flag saying whether the dialog is currently shown, to skip redundant calls, but it would go stale if the user cancelled the dialog, and a later show would be swallowed. Recording requests rather than guessing at screen state avoids that trap.

For recreation, onCreate looks through the restored fragments after the super call, when savedInstanceState is not null, and dismisses any AccountLoading it finds. Adopting the restored dialog into loadingView is the alternative, but nobody may ever call dismiss on it, and a showLoading during the subclass's own onCreate would then act on a dialog that is already attached. Closing it gives the new instance a clean start, and that later showLoading creates its own dialog. The loop variable is typed as Object so that it does not depend on AccountLoading's exact superclass. The price is that on a plain rotation the indicator goes away although the old request may still be running, which I accept, because the recreated activity has no dialog reference of its own to close.

Error handling keeps its present form. The null check, the try block and the printed stack trace move into a small private method that takes the dialog as an argument, so that the restored dialogs and the regular one are closed in the same way. A waiting flag is cleared before the action is attempted, so a dialog that fails for some other reason is printed once and not retried on every start. If a stopped activity is destroyed without starting again, its flags simply go with it.

A test should pin down the four background sequences: dismiss alone closes the dialog on start, show alone opens it on start, show then dismiss leaves none, and dismiss then show leaves exactly one. It should also check that a foreground show takes effect without waiting for onStart, and that recreating the activity with the dialog open leaves no AccountLoading among its fragments unless the new instance asks for one. The class comment at the top should describe this behaviour too, since it lists what the base activity takes care of.

@@ -3,12 +3,15 @@
  * number, the click-debounce timestamp and the loading dialog, and offers helpers for toasts,
  * screen width and parsing the body. doResponseLogin ends a successful login or password change by
  * closing the SDK auth page and returning the result to the caller as JSON. finish is overridden
- * so every exit, including that one, has no animation.
+ * so every exit, including that one, has no animation. Loading requests made while the activity is
+ * stopped are held until it starts, and a loading dialog that the system restores for a recreated
+ * activity is closed.
  */
 package com.melrador.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -29,13 +32,38 @@
     public static final long TIME_INTERVAL = 1000;
 
     AccountLoading loadingView;
+    /**
+     * Loading requests that are not carried out yet. When both are set, the dismiss came first.
+     */
+    private boolean pendingShow = false;
+    private boolean pendingDismiss = false;
     long mLastClickTime = 0;
     String requestBody = "";
     String mobile = "";
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The work behind a restored dialog belonged to the previous instance, so nothing here
+        // would ever close it.
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountLoading) {
+                dismissQuietly((AccountLoading) fragment);
+            }
+        }
+    }
+
     public void showLoading(){
-        // The dialog is created once and reused; errors from showing or dismissing it are printed
-        // and swallowed.
+        pendingShow = true;
+        applyPendingLoading();
+    }
+
+    private void showLoadingNow(){
+        // The dialog is normally created once and reused; errors from showing or dismissing it are
+        // printed and swallowed.
         if (loadingView == null) {
             loadingView = AccountLoading.newInstance();
         }
@@ -47,12 +75,41 @@
     }
 
     public void dismissLoading(){
+        // Also withdraws a show that is still waiting.
+        pendingShow = false;
+        pendingDismiss = true;
+        applyPendingLoading();
+    }
+
+    private void dismissQuietly(AccountLoading loading){
         try {
-            if (loadingView != null) {
-                loadingView.dismiss();
+            if (loading != null) {
+                loading.dismiss();
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries out the waiting loading requests. While the activity is stopped the fragment manager
+     * refuses changes, so they are left for onStart.
+     */
+    private void applyPendingLoading(){
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismissQuietly(loadingView);
+            if (pendingShow) {
+                // The dismissed dialog may still be on its way out, so the show needs a new one.
+                loadingView = null;
+            }
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            showLoadingNow();
         }
     }
 
@@ -111,6 +168,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts changes again from here on.
+        applyPendingLoading();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0,0);
